Works in the "my works" list can only be deleted one at a time: open the popup of a row, choose delete, confirm, then wait for a success message and a reload before starting on the next. Clearing out several old recordings this way is slow. Let the user long-press a row to start selecting, tap rows to add or remove them, select all loaded works, and delete the selection after one confirmation, with one success message and one reload at the end. If a deletion fails, the works after it must stay. Deleting a single work from the popup must keep working.

Today the only way to delete is choice 2 of the share popup. It opens a confirm dialog, and confirming calls `deleteUserShow` with one id and one row position. The observer of `operateDeleteLive` then removes that row, shows the toast and calls `refresh()`. Each work therefore costs a full round of popup, dialog, toast and reload. Nothing in the screen holds more than one work at a time, so there is no shortcut to expose; a selection has to be added.

The first question is where the controls go. I don't want to rely on new views in the layout, because this change should stay within the activity. Android's contextual action mode fits well: `startActionMode` supplies a bar with a title and menu items, and the back key leaves it. The menu can be built in code with `menu.add`, so no menu resource is needed either. A long press on a row is the usual platform gesture for entering such a mode.

The adapter has to know the selection, since it draws the rows. I keep a set of `userDubShowId` strings there instead of positions, because rows move whenever one is deleted or the list is reloaded. `updateSeeNumberCount` already finds its row through the string form of that id, so the choice matches the file. Unselected rows are drawn at half opacity while selecting, and the opacity is set on every bind so that a recycled row does not keep an old value.

Row taps already arrive in a single `onItemClick`, including those on the like count and the more icon. A check at the top of that method is enough: while the adapter is selecting, any tap toggles the work and returns before the `when`. Without it, someone picking rows could like a work or open the share popup by accident. When the last work is deselected the mode ends, because a delete button with nothing selected has no use.

The harder part is sending several deletions. `deleteUserShow` takes one id and one position, and the result comes back as a bundle with a position. The tempting loop that sends every selected work at once goes wrong. Take works 11, 12, 13 and 14 at positions 0 to 3, with 12 and 14 selected. The requests would carry positions 1 and 3. After the first success only three rows are left, and `deleteItem(3)` calls `removeAt` on an index that no longer exists, which throws.

So I send the deletions one after another. The ids wait in a list whose head is the work currently being deleted, and its position is looked up just before the request goes out. For the same example, the first call is `deleteUserShow("12", 1)`. On success the row of 12 is removed by id, 14 now sits at position 2, and the next call is `deleteUserShow("14", 2)`. Only when the list is empty does the observer fall through to the toast and the reload, so the user sees one of each.

Sending in sequence also settles what a failure means. The observer only learns of successes, so when a request fails no event should arrive and nothing further is sent. The works already deleted have left the list, and the failed one and those after it are still there to be selected again. The view model probably reports the error itself; that is worth checking, but nothing here depends on it.

A stalled list must not come back to life later. If the user deletes some other work after a failure, that success must not carry on with the leftovers. Each new delete therefore clears the waiting ids first. The price is that starting a new delete while a batch is still running drops the rest of that batch. For a destructive action I prefer stopping early to deleting something the user may no longer have in mind.

Because of that replacement, an answer to an earlier request can arrive while a newer list is waiting. The observer compares the position in the bundle with the position last sent, and only a match counts as the head being finished. Anything else takes the path that exists today: the row at that position is dropped unless it is -1, then the toast and reload follow. This relies on the view model handing back the position it was given, which is probably so, as the observer already removes the row that the bundle names.

I route the popup's single delete through the same code, as a list of one. It has a weakness of its own now: it sends the `beanPosition` captured when the row was bound. Say 13 is at position 2 when the popup opens, and a reload finishing meanwhile puts a new work at the top. The present code still sends 2, and the observer removes 12 from the screen until the next reload corrects it. With the position looked up at confirmation, 13 is found at 3, and it is removed by its id anyway. `share` then has no use for `beanPosition`, so I drop that parameter; the function is private.

A reload can also happen while works are selected. `onRefreshListChanged` replaces all rows, so a selected work may no longer be loaded. I drop such ids from the selection after the replacement and refresh the title, or end the mode if none are left. Otherwise a work could vanish from the count and return selected when a later page brings it back. Pages appended by `onLoadListChanged` need nothing: their rows simply start unselected. Select all covers the loaded rows only, and the title shows how many that is.

The confirm dialog reuses the texts of the single one, except that the question states the number of selected works. The ids are read before the dialog opens, so what is deleted is what the number referred to. On confirmation the action mode is closed first, which returns the rows to full opacity, and then the deletion starts. Cancelling leaves the selection as it was, so the user can adjust it.

`startActionMode` can return null. In that case there would be dimmed rows and no bar to act on or leave, so the adapter is put straight back to normal. The rest of the screen's contract is untouched: the `userId` field stays as it is, which matters because the generated injection class casts its target to `MyWorksActivity`. The instrumented test that waits for this activity to appear is not affected either.

A test should pin down the order of deletions: with 12 and 14 selected out of four works, exactly two requests go out, the second only after the first succeeds, carrying positions 1 and 2, followed by one reload. It should also check that when no answer comes for 12, 14 is never sent, and that a later single delete of 11 does not resume it. On the adapter side, the useful cases are toggling the last work off, pruning after a reload, and a tap on the like count while selecting, which must change only the selection.

@@ -4,12 +4,17 @@
  * refresh activity then sends reloaded pages to onRefreshListChanged and further pages to
  * onLoadListChanged. Row taps either call the view model, open the share popup or navigate to the
  * detail screen. Messages 1080 and 1081 from UiMessageUtils patch a single row's like or view
- * count in place. A delete runs from the confirm dialog through deleteUserShow to
- * operateDeleteLive, which removes the row and reloads.
+ * count in place. A long press on a row starts selecting works in an action mode; until it ends,
+ * row taps only change the selection. Deletes, of one work or of the selection, run from a confirm
+ * dialog through deleteUserShow one after another; operateDeleteLive removes each row, and the
+ * list reloads after the last one.
  */
 package com.bralazo.onionkorean.ui.dubbing
 
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +51,52 @@
     private val adapter by lazy { MyWorksAdapter() }
 
     /**
+     * Ids of the works still to be deleted. The first is the one whose request was sent last, and
+     * pendingDeletePosition is the position sent with it.
+     */
+    private val pendingDeleteIds = mutableListOf<String>()
+    private var pendingDeletePosition = -1
+
+    /**
+     * Non-null only while works are being selected.
+     */
+    private var selectionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            mode.title = "已选择${adapter.selectedWorkIds().size}个作品"
+            return true
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                MENU_SELECT_ALL -> {
+                    adapter.selectAll()
+                    mode.invalidate()
+                }
+
+                MENU_DELETE -> confirmDeleteSelected()
+
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            adapter.endSelection()
+        }
+    }
+
+    /**
      * 跨组件广播
      */
     private val uiClickCallback = UiMessageUtils.UiMessageCallback { message ->
@@ -79,11 +130,18 @@
         (viewModel as MyWorksVm).setUserId(userId)
 
         (viewModel as MyWorksVm).operateDeleteLive.observe(this) {
-            // The bundle's "position" is the row to drop; -1, also used when the key is missing,
-            // skips the local removal but still shows the toast and reloads.
+            // The bundle's "position" tells which request succeeded. The pending work is removed by
+            // id; any other answer drops the row at its position, unless that is -1, which is also
+            // used when the key is missing. Toast and reload wait until nothing is pending.
             it?.let { bundle ->
                 val position = bundle.getInt("position", -1)
-                if (position != -1) {
+                if (pendingDeleteIds.isNotEmpty() && position == pendingDeletePosition) {
+                    adapter.deleteItemById(pendingDeleteIds.removeAt(0))
+                    if (pendingDeleteIds.isNotEmpty()) {
+                        deleteNextPending()
+                        return@observe
+                    }
+                } else if (position != -1) {
                     adapter.deleteItem(position)
                 }
                 ToastHelper.showShort("作品删除成功")
@@ -101,10 +159,15 @@
 
         adapter.setOnItemClickListener(object : OnItemClickListener<DubShowBean> {
             override fun onItemClick(view: View, any: DubShowBean?, beanPosition: Int) {
+                // While selecting, a tap anywhere on the row only changes the selection.
+                if (adapter.isSelecting) {
+                    any?.let { toggleSelection(it) }
+                    return
+                }
                 when (view.id) {
                     R.id.iv_more -> {
                         //分享
-                        any?.let { share(it, beanPosition) }
+                        any?.let { share(it) }
                     }
 
                     R.id.tv_like_count -> {
@@ -129,6 +192,10 @@
             }
         })
 
+        adapter.onWorkLongPress = { bean ->
+            if (adapter.isSelecting) toggleSelection(bean) else startSelection(bean)
+        }
+
         (binding as ActivityMyWorksBinding).recyclerView.layoutManager = LinearLayoutManager(this)
         (binding as ActivityMyWorksBinding).recyclerView.adapter = adapter
         (binding as ActivityMyWorksBinding).recyclerView.itemAnimator = null
@@ -139,8 +206,18 @@
     class MyWorksAdapter : BaseRvAdapter<ItemMyWorksBinding, DubShowBean>() {
 
         /**
+         * The selection is kept by userDubShowId, because positions shift on deletes and reloads.
+         */
+        private val selectedIds = mutableSetOf<String>()
+
+        var isSelecting = false
+            private set
+
+        var onWorkLongPress: ((DubShowBean) -> Unit)? = null
+
+        /**
          * The row shows the cover image, view count, like count, title and time, plus a like icon
-         * chosen by whether dubShowPraiseId is set.
+         * chosen by whether dubShowPraiseId is set. While selecting, unselected rows are dimmed.
          */
         override fun initItemValues(holder: ViewHolder<ItemMyWorksBinding>, any: DubShowBean?, beanPosition: Int) {
             any?.let {
@@ -162,6 +239,14 @@
                 val drawableRes =
                     ResourceUtils.getDrawableRes(if (isLike) R.drawable.icon_works_likes else R.drawable.icon_no_likes_count)
                 holder.binding.tvLikeCount.setCompoundDrawables(drawableRes, null, null, null)
+            }
+
+            // Set on every bind, so a recycled row never keeps an old opacity.
+            val isDimmed = isSelecting && !selectedIds.contains(any?.userDubShowId.toString())
+            holder.binding.root.alpha = if (isDimmed) 0.5f else 1f
+            holder.binding.root.setOnLongClickListener {
+                any?.let { bean -> onWorkLongPress?.invoke(bean) }
+                true
             }
 
             // Click handlers are attached only if a listener was set, and they capture the bean
@@ -209,6 +294,58 @@
             }
         }
 
+        private fun workIds(): List<String> = dataList.mapNotNull { it?.userDubShowId?.toString() }
+
+        /**
+         * The selected works that are still loaded, in list order.
+         */
+        fun selectedWorkIds(): List<String> = workIds().filter { selectedIds.contains(it) }
+
+        fun indexOfWork(userDubShowId: String): Int {
+            return dataList.indexOfFirst { it?.userDubShowId?.toString() == userDubShowId }
+        }
+
+        fun startSelection(userDubShowId: String) {
+            isSelecting = true
+            selectedIds.add(userDubShowId)
+            notifyDataSetChanged()
+        }
+
+        fun endSelection() {
+            isSelecting = false
+            selectedIds.clear()
+            notifyDataSetChanged()
+        }
+
+        fun toggleSelection(userDubShowId: String) {
+            if (!selectedIds.add(userDubShowId)) {
+                selectedIds.remove(userDubShowId)
+            }
+            val index = indexOfWork(userDubShowId)
+            if (index != -1) {
+                notifyItemChanged(index)
+            }
+        }
+
+        fun selectAll() {
+            selectedIds.addAll(workIds())
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Forgets selected works that are no longer loaded.
+         */
+        fun pruneSelection() {
+            selectedIds.retainAll(workIds().toSet())
+        }
+
+        fun deleteItemById(userDubShowId: String) {
+            val index = indexOfWork(userDubShowId)
+            if (index != -1) {
+                deleteItem(index)
+            }
+        }
+
         fun deleteItem(position: Int) {
             // removeAt throws for an out-of-range position; the observer filters out only -1
             // before calling this. The rows below move up, so they are bound again with their new
@@ -225,8 +362,10 @@
 
 
     override fun onRefreshListChanged(list: List<*>) {
-        // A refresh replaces all rows.
+        // A refresh replaces all rows, so selected works may be gone.
         adapter.replaceData(list)
+        adapter.pruneSelection()
+        syncSelectionMode()
     }
 
     override fun onLoadListChanged(list: List<*>) {
@@ -240,11 +379,72 @@
         UiMessageUtils.getInstance().removeListener(uiClickCallback)
     }
 
+    private fun startSelection(bean: DubShowBean) {
+        adapter.startSelection(bean.userDubShowId.toString())
+        selectionMode = startActionMode(selectionCallback)
+        if (selectionMode == null) {
+            // Without the bar there is no way to act on the selection or to leave it.
+            adapter.endSelection()
+        }
+    }
+
+    private fun toggleSelection(bean: DubShowBean) {
+        adapter.toggleSelection(bean.userDubShowId.toString())
+        syncSelectionMode()
+    }
+
+    /**
+     * Updates the count in the title, or ends the mode once nothing is selected.
+     */
+    private fun syncSelectionMode() {
+        if (adapter.selectedWorkIds().isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            selectionMode?.invalidate()
+        }
+    }
+
+    private fun confirmDeleteSelected() {
+        val userDubShowIds = adapter.selectedWorkIds()
+        if (userDubShowIds.isEmpty()) return
+        XPopup.Builder(this).asConfirm(
+            "温馨提示",
+            "确定要删除选中的${userDubShowIds.size}个作品吗？",
+            "取消",
+            "确定",
+            {
+                selectionMode?.finish()
+                startDelete(userDubShowIds)
+            }, null, false
+        ).show()
+    }
+
+    /**
+     * Deletes the works one after another. Whatever an earlier delete left pending, for example
+     * after a failed request, is dropped and not resumed.
+     */
+    private fun startDelete(userDubShowIds: List<String>) {
+        pendingDeleteIds.clear()
+        pendingDeleteIds.addAll(userDubShowIds)
+        deleteNextPending()
+    }
+
+    private fun deleteNextPending() {
+        val userDubShowId = pendingDeleteIds.first()
+        pendingDeletePosition = adapter.indexOfWork(userDubShowId)
+        (viewModel as MyWorksVm).deleteUserShow(userDubShowId, pendingDeletePosition)
+    }
+
+    private companion object {
+        const val MENU_SELECT_ALL = 1
+        const val MENU_DELETE = 2
+    }
+
     /**
      * Popup choices 0 and 1 send the same page, image, text and title to WxApi and differ only in
      * the final argument; choice 2 asks for confirmation before deleting.
      */
-    private fun share(bean: DubShowBean, beanPosition: Int) {
+    private fun share(bean: DubShowBean) {
         SharePopup.showSharePopupWithDelete(this, object : SharePopup.OnShareListener {
             override fun onShare(position: Int) {
                 when (position) {
@@ -278,7 +478,7 @@
                             "取消",
                             "确定",
                             {
-                                (viewModel as MyWorksVm).deleteUserShow(bean.userDubShowId.toString(), beanPosition)
+                                startDelete(listOf(bean.userDubShowId.toString()))
                             }, null, false
                         ).show()
                     }
